The classwork approval queue test buries its story in repeated plumbing. Each seeded server row is built property by property. Each wait for a label is followed by a tap that spells the same label again. Both status checks repeat the same lookup into the homework rows. A reader has to compare near-identical statements to see what differs, and a label changed in one spot can drift from its twin. Please make the scenario read as its steps, with each label and lookup stated once. Seeded values, wait descriptions, step order and every check must stay as they are.

The test tells a simple story: switch approval on, attach a file, give a classwork, approve one item, reject another. What gets in the way is how each step is written. The configuration row and the attachment row are each made by creating a JsonObject, calling addProperty three times and then adding the object to a table of app.server. The two blocks differ only in the table name and the name and value pairs, yet that difference is spread over five statements each time.

The second repetition is in the screen steps. Four times the test calls StaffSteps.waitFor with a condition that app.texts() contains some label, and the next statement is StaffSteps.tap on that very label: "Class 5-A", "Queue", "Rocks and soil" and "Approve". The label is a literal in both statements. If one of them is changed and the other is not, the test waits for one thing and taps another, and the failure then points at the tap or the timeout instead of at the mismatch.

The third is the status check. Both assertions go through app.server.one on the homework table, then get("StatusId").getAsString(). Only three things vary: the expected code, the field used to find the row, and the value of that field. One looks up by ClassworkId, the other by ClassWork, and those names are close enough that the difference deserves to stand out from the surrounding call chain.

I want three small private methods in this class, one per repetition. The seeding one takes a table name and then alternating field names and values. I considered a map, but building one in the test brings back the same put-by-put shape, and a JSON text would need escaped quotes and a parser. Alternating strings keep each pair together on its own line, and every value seeded here is already a string, including "true", so nothing is lost by accepting strings only.

Take the configuration row. Today three addProperty calls give it OrgId "11", ItemKey "Academic.IsClassworkHomeworkBasedOnApproval" and ItemValue "true", and then it goes into the configuration table. With the new method the same six strings arrive as an array of length six, the loop runs at positions 0, 2 and 4, and each turn adds one property in the same order. The finished object is added to the same table, after all its properties are set, as now. The attachment row has six strings too and goes through the same three turns.

The alternating form has one weak point: an odd number of strings. If someone forgets the last value and passes five, the loop reaches position 4 and reads position 5, which throws an ArrayIndexOutOfBoundsException before the row is added. That is a loud failure at the seeding line, so I see no reason for a separate guard in a private test method with two calls. Swapping a name and a value would not be caught, but putting each pair on its own line makes that easy to spot.

For the screen steps, the method takes the wait description and the label, waits until the label is shown, then taps it. With "the tabs again" and "Queue", the present code waits for a text list containing "Queue" and then taps "Queue"; the new method does exactly those two calls with the one string it is given. The description remains a parameter instead of being derived from the label, because "the tabs again" or "the pending classwork" says where the scenario stands, and a timeout message probably relies on it.

Not every wait fits, and I do not want to force them. The wait for "soil-chart.pdf" is followed by checks on the detail screen, not by a tap, so it stays written out. The wait after approval needs "Rocks and soil" gone and "Leaves and roots" present together, and the one after rejection waits for a text to disappear; both are conditions in their own right. The first wait for the queue tab goes through app.waitFor and not StaffSteps.waitFor. The two may well behave differently, so I leave that one alone as well.

The status method takes the expected code, the field and the value, and keeps the order of assertEquals, expected first. For the approved item it looks up ClassworkId "21" and compares with "550"; for the rejected one it looks up ClassWork "Leaves and roots" and compares with "551". Those are the same lookups and string comparisons as today. The comment about 550 and 551 stays true, since only the stored strings are compared. A failing comparison gains one more frame in its stack trace, with the calling line still directly beneath it.

No new test case is needed, since the scenario itself is the thing being tidied and it already exercises all three methods. What matters is that it still pins down the same facts: the attachment name appears on the detail screen, the approved item leaves the queue while the new one remains, and the two stored codes are right. The comments explaining why each row is seeded stay directly above their rows, because the reasons they give are still the reasons. No import changes either, since JsonObject is still used to build the rows.

@@ -43,26 +43,23 @@
 
     @Test
     public void teacherApprovesAPendingClassworkOfTheQueue() {
-        JsonObject approval = new JsonObject();
-        approval.addProperty("OrgId", "11");
-        approval.addProperty("ItemKey", "Academic.IsClassworkHomeworkBasedOnApproval");
-        approval.addProperty("ItemValue", "true");
         // The queue flow depends on this row: it switches approval on for org 11, and the
         // teacher's new classwork is later expected to wait in the queue.
-        app.server.rows("configuration").add(approval);
-        JsonObject file = new JsonObject();
-        file.addProperty("ClassworkId", "21");
-        file.addProperty("FileName", "soil-chart.pdf");
-        file.addProperty("FilePath", "/files/soil-chart.pdf");
+        seedRow("configuration",
+                "OrgId", "11",
+                "ItemKey", "Academic.IsClassworkHomeworkBasedOnApproval",
+                "ItemValue", "true");
         // The attachment's ClassworkId matches the pending classwork approved below, so that
         // item's detail screen is expected to list this file name.
-        app.server.rows("homeworkattachments").add(file);
+        seedRow("homeworkattachments",
+                "ClassworkId", "21",
+                "FileName", "soil-chart.pdf",
+                "FilePath", "/files/soil-chart.pdf");
 
         StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Homework");
         app.waitFor("the queue tab", () -> app.texts().contains("Queue"));
         // Anita gives a classwork of her own; it waits in the queue too.
-        StaffSteps.waitFor(app, "the teacher's subjects of today", () -> app.texts().contains("Class 5-A"));
-        StaffSteps.tap(app, "Class 5-A");
+        tapOnceShown("the teacher's subjects of today", "Class 5-A");
         app.waitForScreen(CreateHomeWorkMain.class);
         app.type(R.id.etClassWork, "Leaves and roots");
         StaffSteps.tap(app, "End Date:");
@@ -70,25 +67,47 @@
         // the end date before Submit.
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         StaffSteps.tap(app, "Submit");
-        StaffSteps.waitFor(app, "the tabs again", () -> app.texts().contains("Queue"));
-        StaffSteps.tap(app, "Queue");
-        StaffSteps.waitFor(app, "the pending classwork", () -> app.texts().contains("Rocks and soil"));
-        StaffSteps.tap(app, "Rocks and soil");
+        tapOnceShown("the tabs again", "Queue");
+        tapOnceShown("the pending classwork", "Rocks and soil");
         app.waitForScreen(ClassworkQueueDetailFragment.class);
         StaffSteps.waitFor(app, "its file", () -> app.texts().contains("soil-chart.pdf"));
         for (String shown : new String[]{"Collect three kinds of soil", "Science", "Class 6 - A"})
             assertTrue(shown + " in " + app.texts(), app.texts().contains(shown));
         app.activity.onBackPressed();
-        StaffSteps.waitFor(app, "the queue again", () -> app.texts().contains("Approve"));
-        StaffSteps.tap(app, "Approve");
+        tapOnceShown("the queue again", "Approve");
 
         // the queue, loaded again, shows Anita's new classwork pending
         StaffSteps.waitFor(app, "the queue without it", () -> !app.texts().contains("Rocks and soil") && app.texts().contains("Leaves and roots"));
         // The seeded classwork 21 must hold status 550 after approval, and the rejected entry must
         // hold 551; only the stored strings are compared.
-        assertEquals("550", app.server.one("homework", "ClassworkId", "21").get("StatusId").getAsString());
+        assertHomeworkStatus("550", "ClassworkId", "21");
         StaffSteps.tap(app, "Reject");
         StaffSteps.waitFor(app, "the queue without hers", () -> !app.texts().contains("Leaves and roots"));
-        assertEquals("551", app.server.one("homework", "ClassWork", "Leaves and roots").get("StatusId").getAsString());
+        assertHomeworkStatus("551", "ClassWork", "Leaves and roots");
+    }
+
+    /**
+     * Adds one row to a table of the server. The fields are given in pairs: a name, then its
+     * value.
+     */
+    private void seedRow(String table, String... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2)
+            row.addProperty(fields[i], fields[i + 1]);
+        app.server.rows(table).add(row);
+    }
+
+    /**
+     * Waits until the label is on the screen, then taps it. The first argument describes what is
+     * awaited.
+     */
+    private void tapOnceShown(String what, String label) {
+        StaffSteps.waitFor(app, what, () -> app.texts().contains(label));
+        StaffSteps.tap(app, label);
+    }
+
+    /** Checks the stored status of the homework row whose field holds the given value. */
+    private void assertHomeworkStatus(String expected, String field, String value) {
+        assertEquals(expected, app.server.one("homework", field, value).get("StatusId").getAsString());
     }
 }
